The history screen's result handling is harder to read than the paging behind it. The success branch nests a null check, a switch with a single case and a page test whose conditions repeat checks the outer branch has already made. The request code 1 is a bare number that has to agree in three places. The request map and the parsed response live as fields even though each only matters during one call. The code should state its replace-or-append rule and its load-more rule plainly, and behave exactly as it does today.

Today a successful response goes through four levels of nesting before any data is touched. First there is a check that reclyView is not null. Then come `switch (msg.arg1)` with a lone `case 1`, a test that `yebBean` and its hist list are not null, and an empty-or-not branch. Inside the non-empty branch sit two separate ifs, `pageIndex == 1 && resp.size() > 0` and `pageIndex > 1 && resp.size() > 0`. Each ends by calling `recyclerAdapter.notifyDataSetChanged()`. The `resp.size() > 0` half of both conditions can never be false at that point, because the else branch is only reached when the list is not empty. The `resp == null` half of the emptiness test is dead for the same reason, since the enclosing if already required `getHistList()` to be non-null.

The load-more switch is written as an if/else that passes the literals true and false to `setLoadingMoreEnabled`. That is just the value of `result.getPage().isHasNext()` spelled out the long way. The failure branch repeats the pair `refreshComplete()` / `loadMoreComplete()` that the success branch also calls. It also tests `msg.arg1 == 1` against the same bare number that `getData` passes to `UserApi.postMethod`. Nothing ties those two ones together, so a second request type would have to remember to pick a different number in two methods.

There are two more small awkward spots in the state. The request map is stored in a field, `map`, even though `getData` builds a fresh one every call and nothing else reads it. The parsed response sits in a field too, `yebBean`, although it is only looked at inside the success branch that parses it. Both are private, so narrowing them to locals cannot affect anything outside the class.

My plan is to keep `handleMsg` as a thin dispatcher and move the history handling into a helper that can use early returns. The success case hides progress. If reclyView is present, it stops both indicators through a small `stopLoading()` method and hands the response to `showHistory` when the request code matches. The failure case keeps its order: hide progress, step `pageIndex` back for a failed load more, then stop indicators and show the message only when reclyView is present. I keep the null guard in both branches exactly where it was. The file's own comment promises that nothing is touched when reclyView is null.

Inside `showHistory` the null checks on the parsed bean and its list become one guard that returns early. That matches the old behaviour, where a null bean or null list skipped everything, including the `setLoadingMoreEnabled` call that sat inside the same if. After the guard the list is known to be non-null, so emptiness is a plain `isEmpty()`. The non-empty path becomes the rule the class comment already describes: clear when `pageIndex == 1`, then always `addAll` and notify once. That single notify replaces the two duplicated ones. Load more is set straight from `isHasNext()`.

I considered a different route for the page test. It could be a full if/else where page 1 does clear plus addAll and every other page does addAll. I prefer the clear-then-append form because the two old branches only differ in the clear. Writing them out twice is what made the conditions drift into the redundant size checks.

I should check that the new page test really is the old one. The old code did nothing to the list when `pageIndex` was below 1, while the new code would append. That value cannot occur, though. `pageIndex` starts at 1, `onRefresh` resets it to 1, `onLoadMore` only increments it, and the failure branch only decrements when it is above 1. So the two forms agree on every reachable value.

The bare 1 becomes a private constant, `REQ_HISTORY`, still equal to 1. `getData` passes it and both branches of `handleMsg` compare against it. The value stays the same, so whatever `UserApi.postMethod` probably does with that code, most likely echoing it back as `msg.arg1`, sees exactly what it sees now. The request parameters `userId` and `pageIndex` and the URL `Urls.GET_YEB_HITORY` stay untouched, so the server gets the same request.

For the map I only move it into `getData` as a local, renamed `params`. I do not give it type arguments. The call into `UserApi.postMethod` currently receives a raw `HashMap`, and its parameter type probably accepts that loosely. Typing the map as, say, `HashMap<String, Object>` could stop compiling if that parameter is declared with other type arguments. The point of this change is readability, not tightening that signature, so the declared type stays as it is.

Here is one example. Suppose a pull-down refresh on a list of ten entries, so `pageIndex` is 1, and the response carries a hist list of three entries with `hasNext` true. Today the first if clears the list, adds three and notifies, the second if is skipped, the list shows three entries, and load more is enabled through the true branch. With the new lines, the clear runs because `pageIndex == 1`, addAll adds three, one notify fires, and `setLoadingMoreEnabled(true)` follows directly from `isHasNext()`. The result is the same three entries and the same enabled state.

Here is a second example. Suppose a load more from twelve entries, so `pageIndex` is 2, and the response has two entries with `hasNext` false. Today only the second if runs, giving fourteen entries and load more disabled. With the new lines the clear is skipped, addAll gives fourteen, and `isHasNext()` disables load more. If that same load more came back with an empty list, both old and new code hide the recycler and show the no-data panel with its text and no icon. I am keeping that on purpose. It is existing behaviour, and this change should not alter what the user sees.

A SUCCESS message whose `arg1` is not the history code used to stop both indicators and then fall out of the switch without a matching case. Now it stops both indicators and the if around `showHistory` is skipped, so it behaves identically. A FAIL message with `pageIndex` at 3 still drops it to 2 before touching the view, and still shows `msg.obj` when it is present.

The comments need a little care. The note about the no-data panel moves next to the emptiness test in the helper, and the comment about stopping both indicators stays above the success dispatch. The `//下拉刷新` and `//上拉加载更多` markers now label the clear and the append. The remark in `onRefresh` about the `pageIndex == 1` branch stays true, since that test is still what triggers the clear. The list field's comment about changing the list only in place also stays accurate, since `showHistory` still uses clear and addAll on the same instance. The controller-driven test that starts this activity after the yeb screen should therefore see no difference.

A test should pin down three things. A refresh replaces the list rather than appending to it. A load more appends to the existing entries and follows `hasNext` for the load-more switch. A failed load more leaves `pageIndex` where the next attempt asks for the same page again. A case where the parsed bean's list is null would also confirm that neither the list nor the load-more setting changes.

@@ -62,9 +62,12 @@
      * instead of using clear and addAll, would leave the adapter showing the old one.
      */
     private List<YebDetailBean> list=new ArrayList<>();
-    private HashMap map;
     private UserBean user;
-    private YebBean yebBean;
+
+    /**
+     * The request code getData posts with and handleMsg matches against msg.arg1.
+     */
+    private static final int REQ_HISTORY = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -91,10 +94,10 @@
     }
 
     private void getData() {
-        map = new HashMap<>();
-        map.put("userId", user.getId());
-        map.put("pageIndex", pageIndex);
-        UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_YEB_HITORY);
+        HashMap params = new HashMap<>();
+        params.put("userId", user.getId());
+        params.put("pageIndex", pageIndex);
+        UserApi.postMethod(handler, mContext, REQ_HISTORY, params, null, Urls.GET_YEB_HITORY);
     }
 
     @Override
@@ -104,67 +107,64 @@
                 hideProgress();
                 // Both loading indicators are stopped whichever kind of load finished. Nothing is
                 // touched when reclyView is null.
-                if(reclyView!=null){
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
-                    switch (msg.arg1) {
-                        case 1:
-                            NewsResponse<String> result = (NewsResponse<String>) msg.obj;
-                            yebBean = (YebBean) GsonUtil.getObject(result.getData().toString(), YebBean.class);
-                            if (yebBean != null && yebBean.getHistList() != null) {
-                                List<YebDetailBean> resp = yebBean.getHistList();
-                                // An empty history shows the no-data panel with only its text; the
-                                // icon stays hidden.
-                                if (resp == null || resp.size() == 0) {
-                                    reclyView.setVisibility(View.GONE);
-                                    list_no_data_lay.setVisibility(View.VISIBLE);
-                                    list_no_data_imv.setVisibility(View.GONE);
-                                    list_no_data_tv.setText("暂无数据");
-                                } else {
-                                    //下拉刷新
-                                    if (pageIndex == 1 && resp.size() > 0) {
-                                        list.clear();
-                                        list.addAll(resp);
-                                        recyclerAdapter.notifyDataSetChanged();
-                                    }
-                                    //上拉加载更多
-                                    if (pageIndex > 1 && resp.size() > 0) {
-                                        list.addAll(resp);
-                                        recyclerAdapter.notifyDataSetChanged();
-                                    }
-                                    reclyView.setVisibility(View.VISIBLE);
-                                    list_no_data_lay.setVisibility(View.GONE);
-                                }
-                                // Load more stays enabled only while the server reports a next
-                                // page, so onLoadMore is not triggered past the last page.
-                                if (result.getPage().isHasNext()) {
-                                    reclyView.setLoadingMoreEnabled(true);
-                                } else {
-                                    reclyView.setLoadingMoreEnabled(false);
-                                }
-                            }
-                            break;
+                if (reclyView != null) {
+                    stopLoading();
+                    if (msg.arg1 == REQ_HISTORY) {
+                        showHistory((NewsResponse<String>) msg.obj);
                     }
-
                 }
-
                 break;
             case HandlerCode.FAIL:
                 hideProgress();
                 // A failed load more steps back, so the next one asks for the same page again.
-                if (msg.arg1 == 1 && pageIndex > 1) {
+                if (msg.arg1 == REQ_HISTORY && pageIndex > 1) {
                     pageIndex--;
                 }
-                if(reclyView!=null){
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
+                if (reclyView != null) {
+                    stopLoading();
                     if (msg.obj != null) {
                         showMessage(msg.obj.toString());
                     }
                 }
                 break;
         }
-
+    }
+
+    private void stopLoading() {
+        reclyView.refreshComplete();
+        reclyView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list for page 1 or appends to it for later pages, then follows the page info
+     * for load more. A response without a history list changes nothing.
+     */
+    private void showHistory(NewsResponse<String> result) {
+        YebBean yebBean = (YebBean) GsonUtil.getObject(result.getData().toString(), YebBean.class);
+        if (yebBean == null || yebBean.getHistList() == null) {
+            return;
+        }
+        List<YebDetailBean> resp = yebBean.getHistList();
+        if (resp.isEmpty()) {
+            // An empty history shows the no-data panel with only its text; the icon stays hidden.
+            reclyView.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            list_no_data_imv.setVisibility(View.GONE);
+            list_no_data_tv.setText("暂无数据");
+        } else {
+            //下拉刷新
+            if (pageIndex == 1) {
+                list.clear();
+            }
+            //上拉加载更多
+            list.addAll(resp);
+            recyclerAdapter.notifyDataSetChanged();
+            reclyView.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        }
+        // Load more stays enabled only while the server reports a next page, so onLoadMore is not
+        // triggered past the last page.
+        reclyView.setLoadingMoreEnabled(result.getPage().isHasNext());
     }
 
     @Override
